A scene face that appears at, or is resized to, a width needing the other detail level is only re-shown, so it can morph between the pixel and doodle drawings. It should settle on the right detail at once, while mood and pose changes keep animating.

`SceneFace` derives `doodle` from `width >= SceneDoodleMinWidth` and hands it to `state.show` in a single `LaunchedEffect` keyed on `state`, `roomMood`, `pose` and `doodle`. A change of detail level therefore takes the same route as a change of expression: the target moves and nothing snaps the face to it. The first appearance has the same weakness. The state has probably been shown once before this composable knows the width, so one of the two detail levels starts out wrong and is only corrected by the effect.

I want to separate the two kinds of change. A detail level is a way of drawing and not an expression, so it gets its own `DisposableEffect` keyed on `state` and `doodle`, which calls `show` and then snaps `face.morph` to `face.targetFace()`. I choose `DisposableEffect` over a second `LaunchedEffect` because it runs synchronously when the composition is applied, without waiting for a coroutine to be dispatched. Asking callers to supply the width when they create the state would leave resizing unsolved.

Take a face resized from 36dp to 44dp with the same mood and pose. Today `doodle` goes from false to true, the effect restarts and calls `show` with true, and the morph is left to travel to the new target. With the change, the same call is followed by a snap, so the morph is already at its target. If only `pose` changes at 44dp, just the `LaunchedEffect` restarts, and the face still animates. It can drop `doodle` as a key because a restart captures the current value anyway.

One consequence is that a mood morph in progress is cut short when the width crosses the threshold, and a pose that changes in the same composition as the detail level also lands at once. On first appearance both effects call `show` with equal arguments, which should be harmless but still has to be checked. A test should pin down that the morph equals the target right after a crossing, and that a pose change alone does not snap.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -86,9 +87,18 @@
     skin: CatSkin = CatSkin.plain,
 ) {
     val doodle = width >= SceneDoodleMinWidth
-    // The doodle flag is a key so crossing SceneDoodleMinWidth re-shows the face in the other
-    // detail level.
-    LaunchedEffect(state, roomMood, pose, doodle) { state.show(roomMood, pose, doodle) }
+    // The detail level is not an expression, so it never morphs: when the face first appears, and
+    // when the width crosses SceneDoodleMinWidth, it lands on its target at once.
+    DisposableEffect(state, doodle) {
+        state.show(roomMood, pose, doodle)
+        // Snap after show() so the target is already the one for this detail level.
+        val face = state.character.face
+        face.morph.snapTo(face.targetFace())
+        onDispose {}
+    }
+    // Mood and pose changes do morph. The doodle flag is not a key because the effect above
+    // already shows it, and a restart here passes its current value.
+    LaunchedEffect(state, roomMood, pose) { state.show(roomMood, pose, doodle) }
     // Runs after every successful composition, so skin changes reach the character without
     // restarting the effect.
     SideEffect { state.character.skin = skin }
